Several steps in the approval tests carry on quietly when the thing they mean to act on is missing. The filter helper submits whatever status the spinner already shows when the requested status is not offered. The manual attendance step submits with nothing ticked when no row reads "Priya Raman". The advance approval clicks the first row without first confirming whose advance sits there. Each of these should fail at the step that went wrong, naming what was expected, rather than run on and fail later, or pass, against the wrong data.

The test drives the approval screen through a few helpers and row picks that all rest on finding something by name before acting: a spinner entry in the filter dialog, a staff row on the manual attendance screen, and, implicitly, the advance in the first row of the advance list. In every case the code acts on the match, or on a fixed position, and never checks that the match happened.

The filter helper is the clearest case. It loops over the spinner's positions and calls setSelection for each one whose item equals the requested status. Its own comment admits that nothing happens when no position matches, and the spinner keeps its current status, which then gets submitted. Take a status typed as "Aproved". No position matches, no selection happens, and the dialog is submitted with the default status. If that default happens to produce the rows the next assertion expects, the test passes without ever exercising the filter it claims to test. If it does not, the failure shows up as a list mismatch that points away from the real cause. A status offered twice is also hidden today, because the last match silently wins.

I want the helper to collect the matching positions, assert that exactly one exists, and select that one. With "Aproved", the matches list stays empty and the assertion fails with the message "spinner positions offering Aproved", expected 1 but was 0. With "Approved", assuming the spinner offers it once, the list holds that single position and the helper selects it, as it does now. After the settle that already runs between selection and submit, I also assert that getSelectedItem equals the status. That confirms the selection actually took before the submit button is clicked. A looser check on String.valueOf of the item could paper over a spinner whose items are not plain strings, so I keep the existing equals comparison. The inline comment that describes the old fall-through behaviour becomes false, so I rewrite it, and I extend the javadoc to state the new contract.

The manual attendance loop has the same shape. It walks the laid-out rows and clicks cbClick on any row whose tvStaff reads "Priya Raman". If the name is rendered differently, or that row falls outside the 1920 pixel height that rows uses, nothing is ticked. The submit still runs, and the later assertion on the approval screen fails with an empty list, which looks like a server or screen problem. Counting the clicks and asserting exactly one moves the failure to where it belongs. The count also catches a duplicate staff row, which would otherwise tick two records. I keep matching by name rather than position, since the comment is right that server order should not matter there.

In the first test, the advance tab asserts only two "Pending" statuses before clicking tvApprove on row 0. The comment says that click approves Priya Raman's advance, but nothing pins that down. The later assertions would catch a swapped order, yet they would report it as a wrong remaining list after the approval rather than a wrong starting state. The leave tab already asserts the name order before picking index 1, so I do the same for advances. I assert "Priya Raman| \u0930 5000" followed by "Suresh Babu| \u0930 3000" in tvName before the click, reusing the exact strings the later assertions already use. The comment about the name cell carrying the amount moves up to sit beside that first use.

None of this loosens an existing check. Every current assertion stays, and each new one only fails in cases where the test was already acting on something other than what it describes. The filter helper's signature and callers stay the same, so both tests call it unchanged. The extra assertEquals overloads with a message, and the one comparing an Object against a String, come from the JUnit Assert class the file already imports statically. The only new collection use is a List of Integer built with the ArrayList already imported.

One edge case: the spinner may post its selection handling, so the selected-item check has to sit after the existing settle, not directly after setSelection. Another is that getSelectedItem returns null on an empty spinner. That case is already ruled out, because the match count assertion fails first.

@@ -47,8 +47,11 @@
         RecyclerView advances = screen.findViewById(R.id.rvAdvanceList);
         // Fixes the starting state: exactly two pending advances.
         assertEquals(Arrays.asList("Pending", "Pending"), texts(advances, R.id.tvStatus));
-        // Approving the first row reloads the list, leaving only the other advance. Its name cell
-        // also carries the amount.
+        // Pins which advance sits in the first row, so the approval below acts on Priya Raman's.
+        // The name cell also carries the amount.
+        assertEquals(Arrays.asList("Priya Raman| \u0930 5000", "Suresh Babu| \u0930 3000"),
+                texts(advances, R.id.tvName));
+        // Approving the first row reloads the list, leaving only the other advance.
         rows(advances).get(0).findViewById(R.id.tvApprove).performClick();
         settle();
         assertEquals("Approval approved successfully", ShadowToast.getTextOfLatestToast());
@@ -84,11 +87,16 @@
         // load. Settle lets those loads finish before the rows are read again to tick one.
         settle();
         // Matches by staff name rather than position, so the server's row order does not matter.
+        // Exactly one row must match: with none, nothing would be ticked and the submit would send
+        // no record for the approval screen to show.
+        int ticked = 0;
         for (View row : rows(manual.findViewById(R.id.rvMarkAttendanceList))) {
             if (((TextView) row.findViewById(R.id.tvStaff)).getText().toString().equals("Priya Raman")) {
                 row.findViewById(R.id.cbClick).performClick();
+                ticked++;
             }
         }
+        assertEquals("rows ticked for Priya Raman", 1, ticked);
         manual.findViewById(R.id.btSubmit).performClick();
         settle();
 
@@ -105,21 +113,29 @@
         assertEquals(Arrays.asList("Approved"), texts(attendance, R.id.tvStatus));
     }
 
-    /** Opens a tab's filter dialog, picks the status by name and submits the default dates. */
+    /**
+     * Opens a tab's filter dialog, picks the status by name and submits the default dates. Fails
+     * unless the spinner offers the status exactly once and shows it as selected before submit.
+     */
     private static void filter(ApprovalActivity screen, int filterIcon, String status) {
         screen.findViewById(filterIcon).performClick();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner spinner = dialog.findViewById(R.id.spStatusType);
-        // The loop does not break, so the last matching position wins. If nothing matches, the
-        // spinner keeps its current status and that is what gets submitted.
+        // A status missing from the spinner, or offered twice, fails here instead of quietly
+        // submitting whatever status the spinner already shows.
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(status)) {
-                spinner.setSelection(i);
+                matches.add(i);
             }
         }
+        assertEquals("spinner positions offering " + status, 1, matches.size());
+        spinner.setSelection(matches.get(0));
         // Runs between selection and submit so any posted selection handling completes first.
         settle();
+        // The submitted status is the one the spinner shows, so check that the pick took.
+        assertEquals(status, spinner.getSelectedItem());
         dialog.findViewById(R.id.btFilterSubmit).performClick();
         settle();
     }
